When the detail screen's layout and its binding drift apart, the errors say too little. A layout variant missing several views reports only the first one, so each missing view costs another build and run to find. A root that is not a FrameLayout fails with a bare ClassCastException that does not name the layout or the root's actual type. Asking to attach without a parent fails with an unexplained NullPointerException. All three failures should keep their exception types but carry messages that name every missing view, the layout involved and the actual cause.

The binding has three ways to fail, and each leaves the developer guessing. In `bind`, every lookup stores its id in `id` and breaks out of the `missingId` block on the first null. The code after the block turns that one id into a name with `getResourceName` and throws "Missing required view with ID: " followed by the name. The comment before the checks says it plainly: only the first absent id is reported, even when several are missing. When a qualifier folder such as a landscape variant lacks a group of views, the developer fixes one, runs again, sees the next, and repeats.

The second failure is the unchecked `(FrameLayout) rootView` cast in the final `return`. If the layout's root is changed to another container, the platform's ClassCastException is all that comes out. Its message may name the classes, but it says nothing about which binding or layout is at fault. The third is in the three-argument `inflate`. With `attachToParent` true and a null `parent`, `parent.addView(root)` throws a NullPointerException with no message about what the caller did wrong. `DetailActivity` calls the one-argument `inflate`, which passes false, so it never hits this path. Other callers still could.

I want to keep every exception type as it is. Code or tests that catch NullPointerException or ClassCastException should behave the same, and only the messages should improve. For the missing views, one option is to rewrite the lookups so they collect every null before deciding anything. That would turn the labelled block into something quite different from the generated-binding form the class deliberately follows. I would rather leave the fixed sequence alone and enrich the failure path only. By the time control leaves the block, `id` already holds the first missing id. I then walk an array of all nine required ids, skip the one equal to `id`, and call `findViewById` again for the rest. Everything before the first missing id is known to be present, so the extra lookups only matter on a path that is about to throw, and the cost is irrelevant there. The prefix "Missing required view with ID: " and the first name stay at the front. Other missing names follow after "; also missing: ", separated by commas. A trailing note names the binding class and the layout's resource name, which `getResourceName(R.layout.activity_detail)` gives in the same package:type/entry form the existing comment describes.

For the root type, I check `rootView instanceof FrameLayout` at the same point the cast happens now, after all the view lookups. That keeps the order of failures: a missing view is still reported before a wrong root. The ClassCastException then names activity_detail and the root's actual class name. For the attach case, I throw a NullPointerException before `addView`, with a message saying that `attachToParent` is true but `parent` is null. Inflation still runs first, exactly as it does now.

Take a root that lacks `button_set` and `title`. Today the message is "Missing required view with ID: com.almetro.fff4kwallpaper:id/button_set". Under the new lines it becomes "Missing required view with ID: com.almetro.fff4kwallpaper:id/button_set; also missing: com.almetro.fff4kwallpaper:id/title (binding ActivityDetailBinding, layout com.almetro.fff4kwallpaper:layout/activity_detail)". With only `thumbnail` missing, the "also missing" part is omitted entirely, because the separator is appended only when a second absent id is found. The layout suffix is still appended.

Edge cases follow from the same structure. The array must list the ids in the same order as the checks so that the extra names appear in a predictable order. Keeping the array next to the throw makes it easy to update when a view is added to the binding. When a layout is complete and rooted in a FrameLayout, nothing new runs beyond one `instanceof` test, and the returned binding is identical. That means the field reads in `DetailActivity` (`imageView`, the four buttons, `title`) are unaffected.

Two comments become false and need mending: the one saying only the first absent id is reported, and the one claiming the null-parent attach throws at `addView`. The cast comment also needs to mention the new message. The old local `missingId` string goes away, since the message is now built up in a StringBuilder.

A test should bind a FrameLayout that lacks two of the ids and assert that the message starts with the old prefix and first name and contains the second name. It should bind a LinearLayout root holding all nine views and assert a ClassCastException whose message mentions LinearLayout. It should also call `inflate(inflater, null, true)` and assert a NullPointerException mentioning `attachToParent`.

@@ -89,7 +89,12 @@
     // params without adding it, so attaching stays under this method's control.
     View root = inflater.inflate(R.layout.activity_detail, parent, false);
     if (attachToParent) {
-      // attachToParent set to true with a null parent throws here, so attaching requires a parent.
+      // Attaching requires a parent; a null parent throws a NullPointerException that says so
+      // rather than one from the addView call.
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; pass a parent to attach to");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -101,8 +106,8 @@
     // Each lookup records its id before it checks the result, so after a break, id names the first
     // missing view and the error reports it.
     missingId: {
-      // The views are checked in a fixed order, so only the first absent id is reported even when
-      // several are missing.
+      // The views are checked in a fixed order and the first absent id leads the error; the
+      // message then lists any other absent ids in the same order.
       id = R.id.blurred_image_view;
       ImageView blurredImageView = rootView.findViewById(id);
       if (blurredImageView == null) {
@@ -157,13 +162,34 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a FrameLayout, and any other root throws a
-      // ClassCastException.
+      // The layout's root must be a FrameLayout; any other root throws a ClassCastException that
+      // names the layout and the root's actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_detail must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityDetailBinding((FrameLayout) rootView, blurredImageView, buttonBack, buttonSave, buttonSet, buttonShare, imageView, progressBar, thumbnail, title);
     }
     // getResourceName gives package:type/entry, for example com.almetro.fff4kwallpaper:id/title,
-    // so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // so the message names the first missing view, any other absent views and the layout.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    // The checks above stop at the first absent view, so the ids are looked up again here to
+    // report every view the layout lacks in one message. Keep this in the order of the checks.
+    int[] requiredIds = {
+        R.id.blurred_image_view, R.id.button_back, R.id.button_save, R.id.button_set,
+        R.id.button_share, R.id.image_view, R.id.progress_bar, R.id.thumbnail, R.id.title
+    };
+    String separator = "; also missing: ";
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    message.append(" (binding ActivityDetailBinding, layout ")
+        .append(rootView.getResources().getResourceName(R.layout.activity_detail))
+        .append(')');
+    throw new NullPointerException(message.toString());
   }
 }
